The order details screen shows the order number and the courier tracking number only as plain text with a label in front. Users who need to paste either value, for example into a carrier's tracking page or a support chat, have to retype it. A long press on either line should copy just the bare number to the clipboard and briefly confirm that it was copied.

At present the reply handler writes the order number into codeView as "订单编号：" followed by the number. It writes the tracking number into streamNoView as "物流单号：" followed by the number. Neither view has any listener. The only interactive parts are the back bar and, while the status is "2", the status line. The two values users most often need elsewhere are therefore locked inside labelled text. Even if text selection were enabled in the layout, a selection would pick up the Chinese label along with the number.

I want to attach long-click listeners to codeView and streamNoView in initListeners, next to the back bar listener. Each listener reads the value from bean.getOrderInfo() rather than from the view's text, so the label prefix never gets into the clipboard. A small helper does the copying: it puts the value on the system clipboard as plain text and shows a short Toast. I considered stripping the prefix from the TextView text instead. That would tie the copy behaviour to the exact label strings, so reading the bean is cleaner. I also chose a long click over a plain click. A plain click is already used on stateView for navigation, so a short tap on a neighbouring line that silently copies would surprise users.

Edge cases. Before the first successful mall_orderinfo reply, bean.getOrderInfo() is probably still null, so each listener first checks it and returns false. When the order has not shipped yet, the express number is probably empty or null. The helper treats null or empty as nothing to copy and returns false, so no "copied" toast appears for an empty value. Returning false from onLongClick lets the system's default long-press handling continue. Because the listeners always read the current bean, a later refresh from onResume is picked up without re-registering anything. The clipboard service and ClipData need the android.content imports, and Toast needs android.widget.Toast. The framework ClipboardManager in android.content is used rather than the old text one.

Examples. If the reply carries order number "A123", a long press on the order line today does nothing. With the change, the clipboard holds exactly "A123" and the toast reads "订单编号已复制". If the order is at status "0" with an empty express number, a long press on the tracking line copies nothing and shows no toast, both now and after the change. Once a tracking number such as "SF100" arrives, the clipboard receives "SF100" and the toast reads "物流单号已复制".

A test should pin down three things. First, a long click on codeView after a successful reply places only the bare order number on the clipboard, with no label. Second, a long click before any reply returns false and leaves the clipboard untouched. Third, an empty express number produces no clip. The existing back and rating navigation must behave exactly as before.

@@ -9,6 +9,9 @@
 package com.ralbenex.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenex.activity.mall.bean.IndentDetailsBean;
 import com.ralbenex.app.R;
@@ -221,6 +225,35 @@
 	}
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
+		// Long-press copies the bare order or tracking number, without the label prefix.
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean.getOrderInfo() == null) {
+					return false;
+				}
+				return copyToClipboard("订单编号", bean.getOrderInfo().getOrderNo());
+			}
+		});
+		streamNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean.getOrderInfo() == null) {
+					return false;
+				}
+				return copyToClipboard("物流单号", bean.getOrderInfo().getExpressNo());
+			}
+		});
+	}
+	private boolean copyToClipboard(String label, String value) {
+		// Nothing to copy before the order has data or while it has no tracking number yet.
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
